Like, view and comment counts are abbreviated in each screen by hand: the caller divides by 10000, calls keep1decimal and appends "w". The rule for when to abbreviate is scattered. Exact values such as 10000 show as "1.0w", and there is no consistent thousands form.

MathUtil should offer one call for counts, accepting either a whole number or numeric text. Below 1000 it shows the number as is. From 1000 it shows one decimal with "k", and from 10000 one decimal with "w", dropping a ".0". A value that rounds up to the next unit moves to that unit. Existing money formatting must not change.

Today the utility handles money well, but counts only get keep1decimal. That method takes a double, rounds it half up to one decimal through scale and always prints that decimal. Every screen that shows a like, view or comment count must decide the thresholds itself and append the unit. The cultural screens do this by dividing by 10000 and then adding "w". One computes (float) contentLikeNumber / 10000, and the other passes a precomputed w. So the abbreviation rule lives in callers rather than here, where the keep1decimal javadoc already says these counts are converted to k / w.

The present output also has a cosmetic flaw that a helper can fix once. With 10000 likes, keep1decimal(1.0) returns "1.0", so the screen shows "1.0w". The helper wholeOrScale already solves exactly this for discounts: with one decimal it compares the rounded value to its whole part and prints "1" when they match. A count formatter should reuse it so 10000 reads "1w" and 12345 reads "1.2w".

I want one public pair, in the style of the rest of the file, that accepts a long and a String. A long fits every int count a caller holds. The String form covers counts that arrive as text from the interface, and it goes through the existing toDecimal(String), so empty or non-numeric text counts as 0 and "1e4" parses. Both feed a single private helper, the same way scale, wholeOrScale and stripZeros each serve their pairs. The explanatory comment at the top of the file and the class javadoc need one sentence each so they keep describing the file truthfully.

The helper first truncates the input to a whole number with RoundingMode.DOWN, since a count of 1999.9 is really 1999 items. Its magnitude then picks the unit. Below 1000 the whole number prints with toPlainString. Below 10000 the number divides by 1000 and rounds half up to one decimal. Everything else divides by 10000. The divisions use BigDecimal.divide without a MathContext. That would throw for a non-terminating quotient, but a whole number divided by 1000 or 10000 always terminates, so it is safe. I keep the two divisors as constants next to SIGN.

The subtle edge is a count just under 10000. 9999 divided by 1000 is 9.999, which rounds to 10.0, and printing "10k" next to counts of "1w" would look wrong. So when the rounded thousands value reaches ten, the helper falls through to the w branch: 9999 / 10000 is 0.9999, which rounds to 1.0 and prints "1w". The same goes for 9950, where 0.995 rounds half up to 1.0. Values below 1000 never need this because they are whole and shown unrounded. I deliberately stop at w and add no 亿 tier. The existing screens only ever use w, and 150000000 simply becomes "15000w".

I considered two alternatives the code itself suggests. One is a String overload of keep1decimal. That would leave the thresholds and units with the callers, and it would still print "1.0". The other is to divide as a double inside the new method and hand the result to keep1decimal. But the class deliberately does its arithmetic in BigDecimal, via BigDecimal.valueOf for doubles, so rounding matches the written digits. Dividing the exact whole number keeps 1250 at exactly 1.25, which rounds to 1.3. The callers' cast to float before dividing is probably inexact for very large counts, which is another small reason to let callers pass the raw number instead.

Negative values are not expected for counts, but the helper compares the absolute value and keeps the sign, so -1500 gives "-1.5k" instead of misbehaving. BigDecimal has no negative zero, so text like "-0.5" truncates to 0 and prints "0". Zero from empty text prints "0", and "1e3" becomes 1000 at scale zero after truncation, then "1k".

Nothing existing changes. priceForAppWithSign, keep1decimal and every other public method keep their bodies, so each current call still compiles and returns what it returns now. Moving the cultural screens over to the new pair is a separate step for those screens. Until then they keep showing "1.0w" exactly as today.

Two examples. A like count of 12345 in the cultural screen currently goes through keep1decimal((float) 12345 / 10000). That rounds to "1.2", and the screen appends "w". The new method given 12345 divides exactly to 1.2345, rounds to 1.2 and returns "1.2w" itself. A count of 10000 currently gives "1.0" plus "w". The new method gives "1w", because wholeOrScale sees 1.0 equal to its whole part.

A test should pin 0, 999, 1000 to "1k", 1250 to "1.3k" and 9949 to "9.9k", plus the roll-over cases 9950 and 9999 to "1w". It should also cover 10000 to "1w", 12345 to "1.2w" and -1500 to "-1.5k". On the String side it should check "" and "abc" to "0", "1999.9" to "2k" and "1e4" to "1w".

@@ -2,7 +2,8 @@
  * Formats money and counts as strings by turning doubles or numeric text into BigDecimal and
  * rounding with a fixed mode per method. Each public pair, double and String, shares one private
  * helper: scale pads to a fixed number of decimals, wholeOrScale drops decimals that round to
- * zero, and stripZeros trims trailing zeros.
+ * zero, and stripZeros trims trailing zeros. The count pair, long and String, shares compactCount,
+ * which abbreviates to "k" / "w" on top of wholeOrScale.
  */
 package com.shop.hsz88.utils;
 
@@ -17,10 +18,16 @@
  * 金额以"元"为单位传入（接口返回的数字或数字字符串），按四舍五入保留小数。结果是纯数字文本
  * （没有千位分隔符），带符号的版本只在前面加 "¥"，所以不带符号的结果可以再被 Double.valueOf 解析。
  * 字符串为空或不是数字时按 0 处理。
+ * <p>
+ * 数量（点赞数、浏览量、评论数）可以直接换算成 "k" / "w" 的简写文本，小数部分先舍去。
  */
 public class MathUtil {
 
     private static final String SIGN = "¥";
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     private MathUtil() {
     }
@@ -128,6 +135,19 @@
      */
     public static String keep1decimal(double value) {
         return scale(toDecimal(value), 1);
+    }
+
+    /**
+     * 数量简写（点赞数、浏览量、评论数）：不足 1000 原样显示，不足 1 万按 k 保留一位小数，
+     * 1 万及以上按 w 保留一位小数，小数为 0 时不显示：999 → "999"，1250 → "1.3k"，12345 → "1.2w"
+     */
+    public static String countForApp(long count) {
+        return compactCount(BigDecimal.valueOf(count));
+    }
+
+    public static String countForApp(String count) {
+        // Fractional text is truncated first, so "1999.9" counts as 1999 and gives "2k".
+        return compactCount(toDecimal(count));
     }
 
     private static BigDecimal toDecimal(double value) {
@@ -171,4 +191,21 @@
         // stripTrailingZeros turns 100.00 into 1E+2; toPlainString prints it as "100".
         return value.stripTrailingZeros().toPlainString();
     }
+
+    private static String compactCount(BigDecimal count) {
+        BigDecimal whole = count.setScale(0, RoundingMode.DOWN);
+        BigDecimal magnitude = whole.abs();
+        if (magnitude.compareTo(THOUSAND) < 0) {
+            return whole.toPlainString();
+        }
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            // A whole number divided by 1000 always terminates, so the exact divide cannot throw.
+            BigDecimal inK = whole.divide(THOUSAND).setScale(1, RoundingMode.HALF_UP);
+            // 9999 rounds to 10.0k; it falls through and prints "1w" instead of "10k".
+            if (inK.abs().compareTo(BigDecimal.TEN) < 0) {
+                return wholeOrScale(inK, 1) + "k";
+            }
+        }
+        return wholeOrScale(whole.divide(TEN_THOUSAND), 1) + "w";
+    }
 }
